ImageObserver quietly accepts any selector. A value outside 0 through 21 falls through to the lambda$observe$22 handler, so a typo in ListScreen wiring ends up delivering data to the wrong handler with no warning. When a source emits a value of the wrong type, the only sign is a bare cast failure that does not say which observer was involved or what it expected. I want selectors outside the range of real handlers refused when the observer is built. I also want wrong-typed values reported clearly, naming the selector and the expected type. Code that wires observers should be able to ask which value type an observer accepts.

At construction the observer stores a selector and the ListScreen target. Every call to onChanged then switches on that selector and calls one of the static lambda$observe$N handlers. Most branches cast the value to a concrete type first: ImageDetails, String, Boolean, Event or Integer. Selectors 6, 11, 14, 15 and 16 pass it through as Object. The default branch handles selector 22, and it also handles every other integer that is not 0 through 21. Its comment says so openly: "Selector 22 and any out-of-range value end here with a String cast."

That default is the first weakness. No handler exists past 22, so a selector of 23, 30 or -1 can only be a wiring mistake. Today such a mistake does not fail. The observer builds without complaint, and later it sends a String into lambda$observe$22, or it throws a cast failure when the source emits something else. Either way, the failure shows up far from where the observer was created. I want the constructor to reject these selectors, so the mistake shows up at the call that made it.

The second weakness is how type mismatches get reported. The only check is the cast inside each case. The runtime's cast failure names the two classes involved and nothing about the observer: not the selector, and not which handler expected what. Twenty-three handlers share one class here, and several of them take the same type. Knowing the selector is what tells a developer which LiveData was wired to the wrong handler.

Both problems come from the same gap. The mapping from selector to expected value type exists only implicitly, spread across the casts in the switch. I plan to write that mapping down once, as a private static Class array indexed by selector. Entry 0 is ImageDetails.class. Entries 1, 19, 20, 21 and 22 are String.class. Entries 4 and 18 are Event.class, and 7 and 8 are Integer.class. The pass-through selectors 6, 11, 14, 15 and 16 get Object.class, and every remaining selector gets Boolean.class. The array's length, 23, then becomes the bound the constructor checks. The same array lets me offer a public valueType() that returns the expected type, and an accepts(Object) that says whether a value can be delivered. Null counts as deliverable, because the casts forward null as null today and the handlers presumably expect that.

I considered rewriting onChanged so it looks the type up and drops the individual casts. That does not work. The handlers have different static parameter types, so each call still needs its own cast to compile. The switch has to stay as it is. The table sits beside it and adds one check before the switch runs. If the check passes, the cast that follows is guaranteed to succeed, so for valid values the casts become harmless. When the check fails, the method still throws ClassCastException, the same exception type as today. Only the message changes, to name the selector, the expected class and the received class. Any caller that catches ClassCastException keeps working.

I also considered an enum to replace the int selector. ListScreen creates these observers with an int today, and selector is a public final int that other code may read. Changing the constructor's parameter type would break those callers, so I keep the int and keep the field.

For the pass-through selectors the table holds Object.class. Object.class.isInstance returns true for every non-null value, and accepts returns true for null, so selectors 6, 11, 14, 15 and 16 behave exactly as before: anything reaches the handler. The case 6, 11 and 14 comments stay accurate, and so does the note that only 7 and 8 expect an Integer. The comment on the default branch becomes false and needs rewriting, because only selector 22 can reach it now. The header comment also changes, since it describes out-of-range selectors calling lambda$observe$22. The javadoc on selector can now promise the range.

Two edge cases matter for the range check. The bound is written against VALUE_TYPES.length, not a literal, so the table and the check cannot drift apart. Negative selectors are rejected too, because the check tests i < 0 as well as i >= length. The check runs before either field is assigned, so a rejected observer never exists in a half-built state. The exception is IllegalArgumentException, which is the natural type for a bad constructor argument.

Here is the first example. Suppose the observer is built with selector 7 and receives the String "5". Today the (Integer) cast throws a ClassCastException whose message comes from the runtime and mentions only the two classes. With the new lines, accepts returns false, because Integer.class.isInstance("5") is false. onChanged then throws ClassCastException with the message "Observer selector 7 expects java.lang.Integer but received java.lang.String", and lambda$observe$7 still never runs. If the same observer receives null, accepts returns true and null goes to lambda$observe$7, as it does today.

Here is the second example. Suppose the observer is built with selector 30. Today construction succeeds, and delivering "x" calls lambda$observe$22 with "x". With the new lines, construction throws IllegalArgumentException with "Unknown observer selector 30; expected 0 to 22", and no observer is created. Selector 22 still constructs normally and still routes to lambda$observe$22 through the default branch.

Callers will notice three things. Out-of-range selectors now fail in the constructor. Mismatch messages are more specific. Two new public methods, valueType and accepts, are available. Code that passes 0 through 22 and emits correctly typed values sees no difference. ListScreen is probably the only place these observers are created, and it probably passes only valid selectors, though that is worth confirming.

A test should pin down several things: construction fails for -1 and 23 but succeeds for 0 and 22, and valueType returns the right class for each of the 23 selectors. It should confirm that accepts(null) is true for every selector and that accepts(new Object()) is true only for 6, 11, 14, 15 and 16. It should also check that a wrong-typed delivery throws ClassCastException with the selector in its message.

@@ -1,8 +1,9 @@
 /*
  * Feeds observed values into the static lambda$observe$N handlers on ListScreen. The selector
- * given at construction fixes N for 0 through 21, and any other selector calls lambda$observe$22.
- * Most branches cast to a concrete type first. Selectors 6, 11, 14, 15 and 16 pass the value
- * through as Object, so those handlers accept any type without a cast failure at this point.
+ * given at construction fixes N, and must lie in 0 through 22; the constructor rejects any other
+ * selector with IllegalArgumentException. Each selector expects one value type, reported by
+ * valueType(). Most branches cast to a concrete type first. Selectors 6, 11, 14, 15 and 16 pass
+ * the value through as Object, so those handlers accept any type without a cast failure here.
  */
 package com.payu.ui.view.fragments;
 
@@ -13,21 +14,75 @@
 
 public final class ImageObserver implements Observer {
     /**
-     * Set once by the constructor and compared on every delivery.
+     * Set once by the constructor and compared on every delivery. Always in 0 through 22.
      */
     public final int selector;
 
     public final ListScreen target;
 
+    /**
+     * Value type each handler expects, indexed by selector. Object marks the selectors that
+     * forward the value without a cast.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            ImageDetails.class, // 0
+            String.class,       // 1
+            Boolean.class,      // 2
+            Boolean.class,      // 3
+            Event.class,        // 4
+            Boolean.class,      // 5
+            Object.class,       // 6
+            Integer.class,      // 7
+            Integer.class,      // 8
+            Boolean.class,      // 9
+            Boolean.class,      // 10
+            Object.class,       // 11
+            Boolean.class,      // 12
+            Boolean.class,      // 13
+            Object.class,       // 14
+            Object.class,       // 15
+            Object.class,       // 16
+            Boolean.class,      // 17
+            Event.class,        // 18
+            String.class,       // 19
+            String.class,       // 20
+            String.class,       // 21
+            String.class        // 22
+    };
+
     public ImageObserver(ListScreen listScreen, int i) {
+        if (i < 0 || i >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown observer selector " + i + "; expected 0 to " + (VALUE_TYPES.length - 1));
+        }
         this.selector = i;
         this.target = listScreen;
     }
 
+    /**
+     * Returns the type of value the handler for this selector accepts. Object means any value
+     * is forwarded unchanged.
+     */
+    public Class<?> valueType() {
+        return VALUE_TYPES[this.selector];
+    }
+
+    /**
+     * Returns whether a value can be delivered to this observer without a cast failure.
+     * Null is always deliverable and reaches the handler as null.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || VALUE_TYPES[this.selector].isInstance(obj);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // For the casting branches, a mismatched value throws ClassCastException before the
-        // handler runs, and null is forwarded as null.
+        // Null is forwarded as null. A value of the wrong type is rejected here, before the
+        // handler runs, with a ClassCastException naming the selector and the expected type.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Observer selector " + this.selector + " expects "
+                    + valueType().getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 ListScreen.lambda$observe$0(this.target, (ImageDetails) obj);
@@ -99,7 +154,7 @@
             case 21:
                 ListScreen.lambda$observe$21(this.target, (String) obj);
                 break;
-            // Selector 22 and any out-of-range value end here with a String cast.
+            // Only selector 22 ends here, since the constructor rejects anything outside 0 to 22.
             default:
                 ListScreen.lambda$observe$22(this.target, (String) obj);
                 break;
